Changing how a chart series looks or is labelled while the chart is running has no visible effect. A new series name, axis definition, brush or pen only reaches the chart when the binding goes from unbound to bound or back. Until then the chart keeps drawing the old name and style. A user editing a live chart has to break and restore the binding to see the change. The chart should pick up edits to these series properties as soon as they are made, as long as the binding is running and bound.

Today the binding caches a `bound` flag and reconciles it in `checkBound()`, which runs from `started()` and `targetChanged()`. Only a real flip of that flag calls `bound()` or `unbound()`. Each of those fetches the parent chart, checks that its model is a `BoundChartModel` and calls `syncBindings()`. That resync is the only path by which the model rebuilds its specs, and it does so by calling `createSeries()` and reading `getXAxis()` and `getYAxis()` on each binding. Any change to `seriesName`, `xAxis`, `yAxis`, `brush` or `pen` made between two flips is never pushed to the model. The properties are stored, but the chart goes on using the specs it built at the last resync.

Take one example. A binding is started and bound, with `seriesName` "Out" and the default pen of width 1.0. The model has built a spec labelled "Out". Someone then sets `seriesName` to "Supply" and the pen to a width of 2.0. Under the present lines neither set triggers anything. `targetChanged()` is not involved because the target did not change, so the legend still reads "Out" with the thin line. With the new lines, each set arrives in `changed()` while the component is running and `bound` is true. Both properties are series properties, so `syncBindings()` runs each time and the spec is rebuilt with "Supply" and the wider pen.

The natural hook is the component `changed(Property, Context)` callback, which the framework calls for every property set on the binding. I override it, call `super.changed` first so existing behaviour is kept, and act only when three conditions hold. The component must be running. The cached `bound` flag must be true. The property must be one that shapes the series. I use the cached flag and not a fresh `isBound()`. That keeps the new path consistent with `checkBound()`, so a binding the model does not yet know as bound never triggers a resync on its own. If the binding is not bound, the model probably has no spec for it, so there is nothing to refresh. The next `bound()` will sync anyway.

The running guard matters for setup and decoding. Properties are often set before the component starts, and a resync there would be wasted and could reach a half-built chart. The bound-in-test pattern also sets `seriesName` and then calls `targetChanged()` directly. In that flow the binding is probably not running, so the new hook stays quiet and the test sees exactly what it sees today.

The set of properties that count as series properties lives in a protected method, `isSeriesProperty(Property)`, and is not hard-coded inside `changed()`. Subclasses such as the value binding probably have their own properties that shape the series they build, and they can extend the set by overriding it and calling super. It returns true for the five slots this class defines and false for everything else. Other binding slots, such as the ord and whatever the base binding carries, keep going through the existing `targetChanged()` path and do not cause a second resync.

The resync logic is currently copied between `bound()` and `unbound()`, and the new hook needs it a third time. So I move it into one private `syncChart()` method and have both callbacks call it. The behaviour of `bound()` and `unbound()` is unchanged: they still do nothing when `getChart()` returns null or the model is not a `BoundChartModel`, and otherwise they call `syncBindings()`. Overrides that call super keep working the same way, because the protected callbacks stay where they are with the same signatures.

I considered two other routes. One is to make `valueChanged()` do the resync, since it already runs while bound. But it runs on every target change, which for live value bindings is probably frequent, and it says nothing about property edits, so it fires in the wrong cases and misses the right ones. The other is to force `bound` back to false so the next `checkBound()` flips it. That would call `bound()` again, which subclasses may hook for other work, which is a side effect nobody asked for.

The axis specs are structs. A change inside one, such as an axis range, is probably reported on the binding against the `xAxis` or `yAxis` slot itself, in which case it is covered too. That still has to be checked against how struct changes propagate. A whole new `BAxisSpec` set through `setXAxis` is certainly covered. `syncBindings()` is synchronized on the model, so calling it from a property change on another thread is no less safe than the existing calls from `targetChanged()`.

Apart from the new hook and the shared helper, the file needs an import of `javax.baja.sys.Context` for the callback signature. The file header note and the class javadoc also need updating. The header note currently says the resync happens only on bound and unbound, which stops being true.

A test should pin down four cases. With a running, bound binding in a chart with a `BoundChartModel`, setting `seriesName` rebuilds the spec with the new name. Setting the same property on an unbound or stopped binding leaves the model alone. Setting a property outside the series set does not trigger a resync. An existing flow of set `seriesName`, then call `targetChanged()`, still produces a single bound transition with the new name.

@@ -4,7 +4,9 @@
  * on start and on every target change, calling bound() or unbound() only when the state flips.
  * Both callbacks ask the chart's BoundChartModel to resync its specs, and the model then calls
  * createSeries on each bound binding. While bound, valueChanged() runs after each start or target
- * change and does nothing unless a subclass overrides it.
+ * change and does nothing unless a subclass overrides it. While running and bound, a change to the
+ * series name, either axis spec, the brush or the pen triggers the same resync, so restyling a
+ * live series shows up without rebinding.
  */
 package javax.baja.chart.binding;
 
@@ -14,6 +16,7 @@
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BPen;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -24,6 +27,10 @@
  * chart data series come via this binding type to either 
  * observe live data values or to observe table model values 
  * by column.
+ * <p>
+ * Changes to the series definition properties (name, axes,
+ * brush and pen) of a running, bound binding are pushed to
+ * the chart immediately.
  *
  */
 public abstract class BChartBinding
@@ -216,35 +223,62 @@
    */
   protected void bound()
   {
-    BChart chart = getChart();    
+    syncChart();
+  }
+
+  /**
+   * Unbound callback.  Overrides should call super.
+   */
+  protected void unbound()
+  {
+    syncChart();
+  }
+
+  /**
+   * Ask the parent chart's BoundChartModel to rebuild its specs.
+   * Does nothing if there is no parent chart or its model is
+   * not a BoundChartModel.
+   */
+  private void syncChart()
+  {
+    BChart chart = getChart();
     if (chart == null) return;
-    
+
     ChartModel model = chart.getModel();
     // Only a BoundChartModel builds specs from bindings, so any other model is left untouched.
     if (!(model instanceof BoundChartModel)) return;
-    
+
     ((BoundChartModel)model).syncBindings();
   }
 
   /**
-   * Unbound callback.  Overrides should call super.
-   */
-  protected void unbound()
-  {
-    BChart chart = getChart();    
-    if (chart == null) return;
-    
-    ChartModel model = chart.getModel();
-    if (!(model instanceof BoundChartModel)) return;
-    
-    ((BoundChartModel)model).syncBindings();
-  }
-
-  /**
    * Callback for when value is modified.
    */
   protected void valueChanged()
   {
+  }
+
+  /**
+   * Resync the chart when a series definition property changes
+   * while this binding is running and bound.
+   */
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    if (!isRunning()) return;
+    if (!bound) return;
+    if (isSeriesProperty(prop)) syncChart();
+  }
+
+  /**
+   * Return true if a change to the given property affects the
+   * series this binding produces.  Subclasses may override to
+   * add their own properties.  Overrides should call super.
+   */
+  protected boolean isSeriesProperty(Property prop)
+  {
+    return prop == seriesName || prop == xAxis || prop == yAxis ||
+           prop == brush || prop == pen;
   }
 
   /**
